The border width, shadow and line spacing sliders take their starting value from the current text item only at the moment their toolbar button is tapped. If another item becomes current while one is open, the slider keeps showing the previous item's value. Give hosts a public no-argument refreshOpenPanel() on ToolbarPresenter, to call after the selection moves. It should bring whichever slider panel is open in line with the new item, close line spacing if that item is single-line, and otherwise do nothing. Taps must behave exactly as they do now.

The toolbar has only one moment at which it reads an item's slider values, and that is the tap that opens a panel. The class comment says as much: a panel is bound to the current item only when it was not already showing. For border width that means a single setRange call with the outline's width level. For line spacing it is the same call with the underline factor, and for shadow it is show2d with the rotation index of dy.

That is fine as long as the item stays the same. When another text item becomes current with a panel still open, nothing in this toolbar code pushes the new item's value into the slider. The number on screen then belongs to the previous item, while the change listener comes from the container, or for shadow from the panel's controller, and so probably acts on whatever item is current. The first touch of the slider would then start from a position that has nothing to do with the item it changes.

A concrete case makes it clear. Item A has width level 12 and item B has width level 30. Tapping border width on A gives setRange(index, 50, 12). When B becomes current the slider still stands at 12, and the only way to get 30 is to close the panel and open it again. With a refresh after the selection change, the same slot receives setRange(index, 50, 30), and the user sees B's real width straight away.

Shadow is worse, because the whole panel depends on the item. If A has its shadow on and B has it off, the panel stays enabled with A's offset bar visible. On opening, the code calls setEnabled(false) and hideContainerBar() for an item like B. A refresh has to reach that same state, so it cannot simply move a progress value; it has to go through the entire binding.

This is why I want the opening code and the refresh to share their binding. Today the steps for all three panels sit inline in the tap handler. Copying them into a second path would give me two places that must agree on the limits 50 and 100, on which value is read and on the listener. I prefer small private methods on the presenter, bindBorderWidth, bindLineSpacing and bindShadowPanel, which the tap calls at the same point where it does the work now.

Another route would be to replay a tap from the host: call the click handler twice with the same position, once to close and once to open. I reject that. It runs host.onAction() twice, which probably makes the panel flicker, it needs the button view, and it clears and restores the selection for no reason. A refresh should leave the button highlighted, since the panel it belongs to is still open.

The presenter also has no hook here that tells it when the current item changes, and I don't want to guess at one in the container. An explicit refreshOpenPanel() that the owner of the selection calls is honest about that. The collage fragment builds the presenter and keeps it in a field, so it is the natural place for the call later. Until someone calls the method, nothing visible changes, and the constructor and getClickHandler() keep their signatures.

To refresh, I must know which panel is open. For shadow the tap already has a rule: the options bar is shown and its adapter is a ShadowStyleAdapter. I move that rule into isShadowPanelShown() so that both paths ask the same question. The separate null check on the adapter can go, because Class.isInstance returns false for null. For the two seek bar panels I ask the wrapper whether the slot for button 4 or button 6 is checked. The collage fragment passes an identity function as the value provider, so there these are slots 4 and 6 and cannot be confused. A provider that mapped both buttons to one slot would make border width win, but such a provider could hardly tell the two panels apart on a tap either.

The shadow binding can lose some weight on the way. It copies the mapper, the container and the listener into locals before assigning them, and it tests eb for null a second time inside a branch that is only reached when eb exists and its shadow is enabled. One condition, eb != null && eb.getShadowStyle().enabled, covers both. The order matters and stays: the three fields are set first, then setEnabled, then the offset listener, then show2d with the slot that the mapper gives for 1.

Line spacing has a case that the others lack. It is offered only for multi-line text, so when the selection moves from a two-line item to a single-line one, the open slider has no valid subject. Leaving it open would offer a control that a tap refuses, so the refresh clears the bar's selection and calls host.onAction(), which is the call a tap makes to close a panel. I show no message there, because the user has picked another item and has not asked for line spacing.

With no current item, the refresh returns at once. There is no value to show, and closing panels on an empty selection is a decision for the host, which may well want to hide the whole toolbar then. When none of the three panels is open, it also does nothing, so the host may call it on every selection change without checking first. In particular it never opens a panel.

I keep the scope to the three slider panels, because they are the ones whose starting value the toolbar itself reads from the item. The remaining panels probably read the item in their own classes, and rebinding them while open could have effects that I would have to study first. One consequence for shadow is worth accepting: a refresh returns the panel to the offset bar, just as opening does, even if the user has meanwhile switched to another shadow setting. That is predictable and always shows a value of the right item.

One assumption still has to be checked: setRange on a slot that is already checked, and show2d on a bar that is already visible, should update in place and not toggle. Their names and their use suggest so. If setting the range fires the change listener, the value delivered is the new item's own level, so the item should keep what it has, provided the caller waits until the new item is current. The method's comment states that condition.

A test should open border width on an item with level 12, make one with level 30 current, refresh, and expect the range call with 50 and 30 while host.onAction() is not called again. It should open shadow, switch to an item without shadow and expect the bar to be hidden. For line spacing it should cover a multi-line item with factor 40, which gives 100 and 40, and a single-line item, which closes the panel and clears the selection. Finally, a refresh with no owner or with no panel open should touch neither the sliders nor the host's onAction(), and the existing tap behaviour should be pinned for the same three buttons.

@@ -4,7 +4,8 @@
  * panel: color, border width, shadow, line spacing, alignment or label style. In each toggle
  * host.onAction() runs in both branches, and only when the panel was not already showing is it
  * bound to the current item and the button reselected. The callbacks passed to the constructor
- * supply the data each panel needs.
+ * supply the data each panel needs. refreshOpenPanel() binds an open slider panel (border width,
+ * shadow or line spacing) again after another item has become current.
  */
 package com.fenleza.shadow.panel;
 
@@ -90,6 +91,80 @@
 		handler = handler==null?new ClickHandler():handler;
 		return handler;
 	}
+
+	/**
+	 * Brings an open slider panel in line with the current item. Call it once the newly selected
+	 * item is the owner. It never opens a panel, and does nothing without an owner.
+	 */
+	public final void refreshOpenPanel(){
+		TextItem eb = sbItemsContainer.getSbItemsContainer().getOwner();
+		if( eb == null ) return;
+
+		if( isShadowPanelShown() ){
+			bindShadowPanel();
+			return;
+		}
+
+		// 4 and 6 are the toolbar positions of border width and line spacing.
+		SeekBarWrapper sbw = host.getSizeOptions();
+		int widthIndex = valueProvider.getValueAt(4);
+		int spacingIndex = valueProvider.getValueAt(6);
+		if( sbw.isChecked(widthIndex) )
+			bindBorderWidth(sbw, widthIndex, eb);
+		else if( sbw.isChecked(spacingIndex) ){
+			if( eb.getTextBlock().isMultiLine() )
+				bindLineSpacing(sbw, spacingIndex, eb);
+			else{
+				// Line spacing does not apply to single-line text, so its panel is closed.
+				btnBar.clearSelection();
+				host.onAction();
+			}
+		}
+	}
+
+	private void bindBorderWidth(SeekBarWrapper sbw, int index, TextItem eb){
+		sbw.setListener(sbItemsContainer.getOnTextBorderWidthChangeListener());
+		// The range goes up to 50 and starts at the outline's current width level.
+		sbw.setRange(index, 50, eb.getOutline().width.getWidthLevel());
+	}
+
+	private void bindLineSpacing(SeekBarWrapper sbw, int index, TextItem eb){
+		sbw.setListener(sbItemsContainer.getOnTextVerticalSpacingChangeListener());
+		// The range goes up to 100 and starts at the item's underline factor.
+		sbw.setRange(index, 100, eb.getUnderline().getFactor());
+	}
+
+	/**
+	 * The shadow panel counts as open only when its options bar is shown with a
+	 * ShadowStyleAdapter in it.
+	 */
+	private boolean isShadowPanelShown(){
+		ShadowController sc = host.getStyleSizePanel();
+		RecyclerView.Adapter rvAdapter = sc.recyclerView.getOptionsAdapter();
+		return sc.recyclerView.isOptionsBarShown() && ShadowStyleAdapter.class.isInstance(rvAdapter);
+	}
+
+	private void bindShadowPanel(){
+		ShadowController ssec = host.getStyleSizePanel();
+		StickerManager container = sbItemsContainer.getSbItemsContainer();
+		ssec.indexMapper = sizePanelCallback;
+		ssec.editor = container;
+		ssec.listener = sbItemsContainer;
+
+		// The panel is enabled only when the item's shadow is on; when it is off, the container
+		// bar is hidden instead of showing a value.
+		TextItem eb = container.getOwner();
+		boolean isShadowOn = eb != null && eb.getShadowStyle().enabled;
+		ssec.setEnabled(isShadowOn);
+		if( isShadowOn ){
+			ssec.recyclerView.setSeekBar2dListener(ssec.getOffsetYListener());
+			// Shows the offset-Y bar, in the slot the mapper gives for 1, at the current offset.
+			ssec.recyclerView.show2d(ssec.indexMapper.toIndex(1), eb.getShadowStyle().dy.getRotationIndex());
+		}
+		else
+			ssec.recyclerView.hideContainerBar();
+	}
+
 	final class ClickHandler extends ClickIndexListener{
 		@Override
 		public final void onItemClick(View view, int position)
@@ -147,62 +222,21 @@
 						eb = sbItemsContainer.getSbItemsContainer().getOwner();
 						host.onAction();
 						//--border width--
-						sbw.setListener(sbItemsContainer.getOnTextBorderWidthChangeListener());
-						// The range goes up to 50 and starts at the outline's current width level.
-						sbw.setRange(index, 50, eb.getOutline().width.getWidthLevel());
+						bindBorderWidth(sbw, index, eb);
 						btn.setSelected(true);
 					}//..outer-else
 					return;
 
 				case 5://shadow style
 					btn = view;
-					ShadowController sc = host.getStyleSizePanel();
-					boolean isSSEShown = false;
-					// The shadow panel counts as open only when its options bar is shown with a
-					// ShadowStyleAdapter in it.
-					RecyclerView.Adapter rvAdapter = sc.recyclerView.getOptionsAdapter();
-					if( sc.recyclerView.isOptionsBarShown() && rvAdapter != null && ShadowStyleAdapter.class.isInstance(rvAdapter) )
-						isSSEShown = true;
+					boolean isSSEShown = isShadowPanelShown();
 					
 					if( isSSEShown ){
 						host.onAction();
 					}
 					else{
 						host.onAction();
-						ShadowController ssec = host.getStyleSizePanel();
-
-						//-bind-
-						ShadowController.IndexMapper mapper = sizePanelCallback;
-						StickerManager container = sbItemsContainer.getSbItemsContainer();
-						SbItemsContainerView listener = sbItemsContainer;
-						// The mapper, editor and listener are set directly, before ssec.editor is
-						// read below.
-						ssec.indexMapper = mapper;
-						ssec.editor = container;
-						ssec.listener = listener;
-
-						eb = ssec.editor.getOwner();
-						boolean isStyleTypeSet = false;
-						if( eb != null ){
-							isStyleTypeSet = eb.getShadowStyle().enabled;
-						}
-						// The panel is enabled only when the item's shadow is on; when it is off,
-						// the container bar is hidden instead of showing a value.
-						ssec.setEnabled(isStyleTypeSet);
-
-						if( isStyleTypeSet )	{
-							int sSize = 0;
-							if( eb != null ){
-								sSize = eb.getShadowStyle().dy.getRotationIndex();
-							}
-							ssec.recyclerView.setSeekBar2dListener(ssec.getOffsetYListener());
-							// Shows the offset-Y bar, in the slot the mapper gives for 1, at the
-							// item's current offset.
-							ssec.recyclerView.show2d(ssec.indexMapper.toIndex(1), sSize);
-						}
-						else{
-							ssec.recyclerView.hideContainerBar();
-						}
+						bindShadowPanel();
 
 						btn.setSelected(true);
 					}
@@ -221,11 +255,8 @@
 						host.onAction();
 						//--text v-interval--
 						if( eb.getTextBlock().isMultiLine() ) {
-							// Only multi-line text gets the spacing bar, ranged up to 100 and
-							// started from the item's underline factor, along with a selected
-							// button.
-							sbw.setListener(sbItemsContainer.getOnTextVerticalSpacingChangeListener());
-							sbw.setRange(index, 100, eb.getUnderline().getFactor());
+							// Only multi-line text gets the spacing bar, along with a selected button.
+							bindLineSpacing(sbw, index, eb);
 							btn.setSelected(true);
 						}
 						else{
